The six cost parts of an already-grabbed order (labor, material, equipment, freight, night construction, other) are kept as plain objects. Anyone who wants their combined amount has to cast each one and cope with nulls. Depending on how the server sent them, a part can be a number, a numeric string or missing. The stored total is a separate integer that never reflects these parts. We want the order itself to offer one way to get the sum of its cost parts. Missing or unreadable parts should count as zero, so screens can show a breakdown-based amount without crashing.

Today the bean holds costLabor, costMaterial, costEquipment, costFreight, costNightConstruction and costOther as Object fields that start null. The comment above them says they must be cast before any arithmetic. The only numeric total the class offers is costTotal, an int set on its own. Its own comments state that it never combines the cost fields. So there is no way to get the sum of the breakdown from the order itself. Every screen that wants it has to repeat the casting and null handling. The list adapter already reads getCostTotal into a double, so amounts are clearly wanted in the list, and a breakdown-based amount is a natural next need.

The reason the parts are Object is probably that the JSON for this endpoint is loose. A value can arrive as a number, as a string holding a number, or as null. A naive caller writing ((Number) item.getCostLabor()).doubleValue() would throw a ClassCastException on a string and a NullPointerException on a missing part. That is the awkwardness to remove, and it belongs in this class because only this class knows its six cost fields.

I will add a public method sumCostComponents that returns a double. It relies on a private static helper that turns one Object into a number. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else, including null, counts as 0. A string that fails to parse also counts as 0. I also turn NaN and infinite results into 0, because Double.parseDouble accepts text like "NaN" or "Infinity", and one such part would poison the whole sum. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays usable on older Android API levels.

I considered two alternatives the code itself suggests. The first is to recompute costTotal inside each cost setter. That would change what getCostTotal returns for existing callers, and it cannot hold anyway, because the fields are public and Gson-style deserialization writes them directly. The second is a getter-style name such as getCostSum. Serializers that walk getters would then start emitting a new property. Calling it sumCostComponents avoids both problems: nothing is stored, costTotal keeps its meaning, and the JSON shape stays the same. The helper is private static, so it adds no new bean property either.

Two comments become false and need rewording. The class header says there are no derived values, so it now names sumCostComponents as the single derived value that stores nothing. The comment above the cost fields says they must be cast before arithmetic, so it now says direct arithmetic needs a cast and the new method does the sum without one. The costTotal and getCostTotal comments stay true as they stand. One side effect remains: the class declares no serialVersionUID, and adding a public method changes the derived one. Instances written by an earlier build would no longer deserialize. These objects are probably only handed between screens within one running build, but that still has to be checked before release.

Here is an example. Say costLabor holds the Double 120.0, costMaterial holds the String " 35.5 ", and the other four are null. Today a caller has no method to call, and casting costMaterial to Number throws. Under the new code, sumCostComponents returns 120.0 + 35.5 + 0 + 0 + 0 + 0 = 155.5, and getCostTotal still returns whatever was stored, which is 0 for a fresh instance. If instead costFreight holds the String "abc", that part counts as 0 and the sum is unchanged.

Edge cases are all covered by the helper. All six parts null gives 0.0. Negative numbers are summed as they are, since the setters enforce no range and I do not want to invent one. Integer and Long values from a different parser go through doubleValue. A Boolean or a nested object counts as 0.

A test should pin down several cases. A mix of Number, padded numeric String and null parts should sum exactly. Unparsable strings and "NaN" should contribute 0. An instance with only costTotal set should still return 0.0 from sumCostComponents, while getCostTotal keeps returning the stored int. Finally, no setter should change costTotal.

@@ -2,7 +2,8 @@
  * Holds the same field names as GrabOfferInfo but with different types: several cost, date and
  * flag fields are Object, the order and location details are String, and quoteNumber and status
  * are int. Each field has a getter that returns it and a setter that overwrites it, with no
- * checks, no derived values and no interaction between members, so calls may come in any order.
+ * checks and no interaction between members, so calls may come in any order. The only derived
+ * value is sumCostComponents, which reads the six Object cost fields without storing anything.
  * The fields are public, so direct access bypasses the accessors. Java serialization of an
  * instance succeeds only while every non-null Object field holds a serializable value.
  */
@@ -25,7 +26,8 @@
     public int ordersId;
     /**
      * The six cost components are Object here, unlike the int fields of GrabOfferInfo, so they
-     * start null rather than 0 and must be cast before any arithmetic.
+     * start null rather than 0. Direct arithmetic needs a cast; sumCostComponents adds them up
+     * without one, treating null or unreadable values as 0.
      */
     public Object costLabor;
     public Object costMaterial;
@@ -305,6 +307,21 @@
         this.costTotal = costTotal;
     }
 
+    /**
+     * Adds up the six cost components. A component counts as its numeric value when it holds a
+     * Number or a String that parses as a decimal number after trimming; null, NaN, infinite or
+     * any other value counts as 0. The result is computed on every call and never written to
+     * costTotal.
+     */
+    public double sumCostComponents() {
+        return toCostValue(costLabor)
+                + toCostValue(costMaterial)
+                + toCostValue(costEquipment)
+                + toCostValue(costFreight)
+                + toCostValue(costNightConstruction)
+                + toCostValue(costOther);
+    }
+
     public Object getOrdersDistrictId() {
         return ordersDistrictId;
     }
@@ -423,4 +440,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static double toCostValue(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+    }
 }
